On the request-code screen, the sentence that tells the user which phone number will receive the SMS is only correct when the number occurs in it exactly once. If a translation repeats the number, the words in between disappear. If a translation leaves it out, the sentence is printed twice with the number squeezed between the copies. An empty phone number leaves the line blank.

The localized sentence should always appear once and in full, with every occurrence of the number in bold. A blank phone number should give the same generic sentence as a missing one.

The request-code screen formats a localized sentence with the phone number, splits the result on that same number, and then appends `parts.first()`, the number in bold, and `parts.last()`. This reassembles the sentence only if the split returns exactly two parts. Nothing in the code checks that, and three kinds of input break it.

The normal case works. Take the sentence "We will text a code to 555 0100." with the number "555 0100". The split gives "We will text a code to " and ".", so the first part, the bold number and the last part together restore the original sentence. Whatever I do has to leave this result unchanged, including which characters are bold.

The first broken case is a sentence that contains the number twice, which a translator can write quite legitimately with a positional placeholder. For "We will text 555 0100. Is 555 0100 yours?" the split gives three parts: "We will text ", ". Is " and " yours?". The present code uses only the first and the last, so the user reads "We will text 555 0100 yours?". The middle part and the second number are lost without any error.

The second broken case is a sentence that does not contain the number at all, for instance because a translation has dropped the placeholder. The split then returns a list with one element, and `first()` and `last()` are the same string. "We will text a code." becomes "We will text a code.555 0100We will text a code.", which looks plainly broken on screen.

The third broken case is the phone number itself. The generic sentence is chosen by `phoneNumber?.let { ... } ?: Text(...)`, so only null reaches it. With an empty string, Kotlin's `split("")` cuts the sentence into single characters and adds an empty string at each end. The first part, the number and the last part are then all empty, and the paragraph renders as nothing. A single space is no better, because the sentence is split into words and only the first and last of them survive, as in "We .". Whether a caller really passes a blank number still has to be checked, but the parameter is a plain `String?`, so the type allows it.

All three cases come from assuming two parts, so I want to remove that assumption rather than add a special case for each. If I walk over every part and put the number between neighbouring parts, the result is the original sentence by construction, because `split` removes exactly the delimiters and I put exactly those back. Three parts get two numbers, two parts get one, and a single part gets none. I put this into `highlightNumber`, which appends the bold number before every part except the one at index 0.

With the new lines, the sentence with two numbers comes out as "We will text 555 0100. Is 555 0100 yours?" with both numbers in bold. The sentence without a number comes out once, entirely in the body style. The normal sentence with one number produces the same three pieces in the same styles as before.

I considered keeping `first()` and joining everything after it, or passing a limit of 2 to `split`. Either would keep the words, but it would leave a second number in the body style, which looks accidental, and the sentence without a number would still need its own branch. Another option is to switch to the generic sentence when the number is not found. I prefer to show the translated sentence as it stands, since the translator presumably wrote it to be read alone. The consequence is that the number does not appear on screen in that case, which is better than a doubled sentence.

A blank number needs a separate decision, because no way of splitting can produce a sensible sentence from it. `isNullOrBlank()` sends null, empty and whitespace-only values to the generic text, and its contract lets the compiler treat `phoneNumber` as non-null in the other branch. The check belongs in the screen, because that is where the choice between the two string resources is made. The helper's KDoc therefore states that the number must not be empty, so that a later caller does not run into the same `split("")` behaviour.

Both branches now produce an `AnnotatedString`, so a single `Text` can draw either of them. The two existing `Text` calls already use the same modifier, alignment and body style, so merging them does not alter the layout. The generic sentence is wrapped in an `AnnotatedString` without any spans and takes its look from the `style` argument, as it does now.

I keep `highlightNumber` free of composable calls and pass the two `SpanStyle` values in, so the screen still reads `typography` and the string resources itself. The sentence parameter is a `CharSequence`, because splitting needs nothing more specific. The function is `internal`, like `errorMessageRes`, so a plain unit test can call it without rendering the screen. It needs imports for `AnnotatedString` and `SpanStyle`. The header comment and the KDoc of `SmsRequestCodeScreen` should also mention the new helper and the treatment of blank numbers.

A test of the helper should check that the resulting text equals the input sentence for zero, one and two occurrences, and that the ranges carrying the number style cover exactly the occurrences of the number. It is also worth covering a sentence that begins or ends with the number, where `split` returns an empty part at that end and the text must still match. For the screen, a test should show that null, "" and " " all display the generic sentence, and that an ordinary number displays the sentence naming it.

@@ -5,7 +5,8 @@
  * a centered spinner over it while loading. SmsRequestCodeScreen explains the step, offers a
  * request button and reacts to the VerifyResult it is given. For that reaction, errorMessageRes
  * picks a snackbar message, and UserBlocked also triggers logout. The extension helpers convert
- * between Digit values and text-field state.
+ * between Digit values and text-field state, and highlightNumber emphasises the phone number in
+ * the sentence that names it.
  */
 package smscode
 
@@ -35,6 +36,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
@@ -95,6 +98,9 @@
 }
 
 /**
+ * The phone number is shown in bold inside a localized sentence. When it is null or blank, there is
+ * nothing to name, and a generic sentence takes its place.
+ *
  * The opt-in is needed for testTagsAsResourceId on the request button.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -133,23 +139,21 @@
                         textAlign = TextAlign.Center,
                         style = typography.title,
                     )
-                    // With no phone number, a generic sentence without a number is shown instead.
-                    phoneNumber?.let { number ->
-                        val text = buildAnnotatedString {
-                            // Highlight the phone number inside the localized sentence
-                            val parts = formattedStringResource(R.string.sms_code_view_parts, number).split(number)
-                            withStyle(typography.body.toSpanStyle()) { append(parts.first()) }
-                            withStyle(typography.bodyBold.toSpanStyle()) { append(number) }
-                            withStyle(typography.body.toSpanStyle()) { append(parts.last()) }
-                        }
-                        Text(
-                            text,
-                            Modifier.fillMaxWidth().padding(top = 16.dp),
-                            textAlign = TextAlign.Center,
-                            style = typography.body,
+                    // With a missing or blank phone number, a generic sentence without a number is
+                    // shown instead.
+                    val destination = if (phoneNumber.isNullOrBlank()) {
+                        AnnotatedString(stringResource(R.string.sms_code_view_06dc))
+                    } else {
+                        // Highlight the phone number inside the localized sentence
+                        highlightNumber(
+                            sentence = formattedStringResource(R.string.sms_code_view_parts, phoneNumber),
+                            number = phoneNumber,
+                            textStyle = typography.body.toSpanStyle(),
+                            numberStyle = typography.bodyBold.toSpanStyle(),
                         )
-                    } ?: Text(
-                        stringResource(R.string.sms_code_view_06dc),
+                    }
+                    Text(
+                        destination,
                         Modifier.fillMaxWidth().padding(top = 16.dp),
                         textAlign = TextAlign.Center,
                         style = typography.body,
@@ -224,6 +228,29 @@
     }
 
 /**
+ * Sets every occurrence of the number in numberStyle and the rest of the sentence in textStyle.
+ * The text itself is never altered: a translation that repeats the number keeps the words in
+ * between, and one that leaves the number out is shown once, without any highlight.
+ *
+ * The number must not be empty, because splitting on an empty string cuts the sentence into single
+ * characters.
+ */
+internal fun highlightNumber(
+    sentence: CharSequence,
+    number: String,
+    textStyle: SpanStyle,
+    numberStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    sentence.split(number).forEachIndexed { index, part ->
+        // The number belongs between two neighbouring parts, so none goes before the first part.
+        if (index > 0) {
+            withStyle(numberStyle) { append(number) }
+        }
+        withStyle(textStyle) { append(part) }
+    }
+}
+
+/**
  * The selection is collapsed at the end of the text, so the cursor sits after the digit. For a
  * one-character text, the range is 1..1.
  */
